Any index other than 0 to 28 silently falls through to the default branch and returns the string:subtitle_media entry. A mistyped or stale index therefore shows the wrong text instead of failing. Index 29 is the only deliberate use of that entry. It should keep working, and every other unknown index should fail loudly.

Right now `invoke` switches on `index`, and the `default` branch serves two purposes. It is the real entry for index 29: it returns a new `m0_2` for "string:subtitle_media" at offset 10394, length 62. It also catches every other value. The constructor does no range check, so `new StringResourcesPartB(30)` or `new StringResourcesPartB(-1)` builds fine. Invoking it returns the subtitle_media entry as if nothing were wrong. A slip in an index at a construction site could go unnoticed for a long time, because the UI would just show a plausible but wrong string.

The fix is to stop the catch-all from standing in for a real key. Index 29 gets its own `case 29` branch with exactly the same holder read, key, offset and length the default has today. The `default` branch then throws an `IllegalStateException` that names the offending index. I considered validating in the constructor instead. But the switch is already the one place that knows which indexes have entries. Keeping the check there means the valid range cannot drift away from the cases. It also leaves construction itself unchanged for every current caller, and the field comment about no range check stays true.

Callers build this supplier with indexes 0 to 24 and 26 to 29, all of which have explicit cases after the change. They get identical results. The one behaviour difference is for indexes outside 0 to 29. The file header claims such indexes yield string:subtitle_media, so it has to say that they now throw and that branches 23 to 29 read `StringReminderDefaultTitle.firstEntry`. The case 24 comment says the default chains on from 10186, so it has to name case 29 instead.

Examples: index 29 gives "string:subtitle_media" with 10394 and 62 before and after. Index 30 gives that same entry today, and afterwards it throws IllegalStateException("No string entry for index 30"). A test should pin down both of these cases, and also check that index -1 throws.

@@ -2,10 +2,10 @@
  * Maps an index to a string entry in the same way as StringResourcesPartA, but with a second set
  * of keys. invoke switches on the index fixed at construction and returns a new m0_2 built from a
  * "string:" key and a0.b_2.v over the shared .cvr path and two long literals. Branches 0 to 22
- * read StringResources.stringB13 before building, while branches 23 to 28 and the default read
+ * read StringResources.stringB13 before building, while branches 23 to 29 read
  * StringReminderDefaultTitle.firstEntry, so invoking them initializes that class instead. In
- * StringResources this supplier is built only with indexes 0 to 22. Any index outside 0 to 28
- * yields string:subtitle_media.
+ * StringResources this supplier is built only with indexes 0 to 22. Index 29 yields
+ * string:subtitle_media, and any index outside 0 to 29 throws IllegalStateException.
  */
 package app.resources;
 
@@ -205,8 +205,8 @@
                         a0.b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 9455L,
                         42L));
             }
-            // 10186 does not follow from any neighbouring case here. Cases 26, 27, 28 and the
-            // default chain on from it.
+            // 10186 does not follow from any neighbouring case here. Cases 26, 27, 28 and 29
+            // chain on from it.
             case 24 -> {
                 qa.m holder = StringReminderDefaultTitle.firstEntry;
                 return new m0_2("string:step_create_app_args",
@@ -241,14 +241,16 @@
                         a0.b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 10347L,
                         46L));
             }
-            // Catches 29 and every other index outside 0 to 28. 10347 + 46 + 1 = 10394 follows
-            // case 28.
-            default -> {
+            // 10347 + 46 + 1 = 10394, following case 28.
+            case 29 -> {
                 qa.m holder = StringReminderDefaultTitle.firstEntry;
                 return new m0_2("string:subtitle_media",
                         a0.b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 10394L,
                         62L));
             }
+            // Any index outside 0 to 29 has no entry, so it fails instead of passing for
+            // string:subtitle_media. No holder is read here.
+            default -> throw new IllegalStateException("No string entry for index " + index);
         }
     }
 }
